ThemeGalleryAdapter exposes themeList as a bare mutable list and never notifies the RecyclerView, so a screen that gets a new set of themes has to edit the list and then pick the right notify calls itself. Forgetting one leaves stale rows, and the easy way out redraws the whole gallery. Let the gallery screen hand the adapter a complete new set of themes in one step, with only the rows that actually differ being updated on screen. Code that edits themeList directly and notifies for itself must keep working as it does today.

The adapter's data is themeList, a public ArrayList that starts empty. Its comment states the contract plainly: rows are read straight from the list, nothing notifies the adapter, and the owner must call a notify method after every change. That is workable for a first fill, but it is awkward for a refresh, because the owner has to work out which positions changed or fall back on notifyDataSetChanged. The adapter holds the old content, so it is the natural place to do that work.

Take a gallery showing two themes, with images "a.png" and "b.png", where a refresh changes only the title of the second. Today the owner replaces the element at index 1 and must follow with notifyItemChanged(1). If it forgets, the second row keeps the old title until something else rebinds it; if it calls notifyDataSetChanged, both rows are bound again. With replaceThemes, the owner passes the two new models. The images match pairwise, the first pair is equal provided the model compares by value, and only position 1 is reported as changed.

A second example is a refresh that puts a theme with image "c.png" in front of the same two. The comparison finds no old item with that image, so it reports one insertion at position 0 and keeps the other two rows, which RecyclerView can slide down instead of rebuilding. Getting the same result by hand means calling notifyItemInserted(0), and the owner has to know that the new theme landed at the front.

I considered moving the class to ListAdapter, which has this behaviour built in. It keeps its own read-only list, though, so themeList would stop being the thing rows are read from, and any code that edits it would silently lose its effect. ThemesGalleryActivity builds the adapter with ThemeGalleryAdapter(this) and probably fills themeList afterwards. Adding a method next to the existing property leaves that path alone, and DiffUtil comes from the RecyclerView library that the adapter already depends on.

The comparison needs two rules. For identity I use baseImage, since the model fields I know of are the image, the title and the body, and the image is the one least likely to be reworded. If two themes share an image, they may be paired with each other, but the result is still correct because the content check then marks the row as changed. For content I compare the whole models with == rather than just title and body, because a row's click probably reports the model too, and a row must not keep an outdated one. If ThemeGalleryDataModel turns out not to define value equality, == falls back to identity and the matched rows are simply rebound, which costs some work but shows nothing wrong.

The order of operations in replaceThemes matters. A caller may pass themeList itself, or a subList of it, and clearing the list first would then wipe the input. So the argument is copied before anything else, the difference is calculated while themeList still has its old content, and only then is the list refilled and the result dispatched. Passing an empty list removes every row, and passing equal content dispatches nothing.

Two limits deserve a place in the comments. The comparison starts from themeList, so a direct edit that was never notified would make the reported positions wrong for the RecyclerView. A model that is mutated in place and passed again also compares equal to itself, so its row is not refreshed. The calculation runs on the calling thread, which is reasonable for a list of gallery banners, and the call belongs on the main thread because it dispatches notifications.

The comment on themeList has to change as well, since it would no longer be true that nothing in the adapter notifies. A test should register an AdapterDataObserver and check that a changed title gives one change at its position, that a new first theme gives one insertion at 0, and that replaceThemes(adapter.themeList) leaves the content intact.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.Action
 import app.account.actions.ActionPerformer
@@ -26,8 +27,9 @@
     private val actionsPerformer: ActionPerformer<Action> = actionsPerformer
 
     /**
-     * Rows are read straight from this list, and nothing here notifies the adapter, so after
-     * changing the list the owner must call a notify method.
+     * Rows are read straight from this list. Changing it directly does not notify the adapter, so
+     * the owner must then call a notify method. To swap in a whole new set of themes, use
+     * [replaceThemes], which does the notifying itself.
      */
     val themeList: ArrayList<ThemeGalleryDataModel> = arrayListOf()
 
@@ -46,6 +48,22 @@
             false
         )
         return ThemeGalleryViewHolder(binding, actionsPerformer)
+    }
+
+    /**
+     * Replaces the content of [themeList] with [themes] and notifies only the rows that differ.
+     * Call it on the main thread.
+     *
+     * The comparison starts from the current [themeList], so earlier direct changes to the list
+     * must already have been notified. A model that was mutated in place is not seen as changed.
+     */
+    fun replaceThemes(themes: List<ThemeGalleryDataModel>) {
+        // Copied first because the caller may pass themeList itself or a view of it.
+        val newThemes = themes.toList()
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(themeList, newThemes))
+        themeList.clear()
+        themeList.addAll(newThemes)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -96,4 +114,22 @@
             const val defaultValue = 0
         }
     }
+
+    /** Treats two models with the same image as the same theme, for [replaceThemes]. */
+    private class ThemeDiffCallback(
+        private val oldThemes: List<ThemeGalleryDataModel>,
+        private val newThemes: List<ThemeGalleryDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition].baseImage == newThemes[newItemPosition].baseImage
+
+        // Compares whole models, not just the visible texts, so a row never keeps outdated data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition] == newThemes[newItemPosition]
+    }
 }
